The weight-target settings class carries more ceremony than its job needs. Equality is worked out through a flag with a redundant else branch. Cloning goes through a throwaway variable. The settings-unit getter repeats the kilogram conversion that the unit-taking getter already does. The default constructor passes bare numbers whose meaning is written down only in the header comment. I want the class to read as plainly as what it holds, with every method returning what it returns today, so later changes to the conversion or the defaults only have to be made in one place.

This class holds five pieces of state that matter to callers: whether the settings were set, the display unit, the aimed weight (stored in kilograms), the input mode and the athlete flag. Most of its code is thin accessors. A few methods have grown more complicated than they need to be, and one repeats logic found a few lines away. None of this is a bug. It is friction that makes the class harder to change safely.

The clearest repetition is in the two aimed-value getters. getAimedValue(int unit) calls TargetUtils.convertWeightFromKgToUnit(mAimedValue, unit). getAimedValueInSettingsUnit() makes exactly the same call with mUnit in place of the parameter. The two are meant to agree; their javadoc says as much. If the conversion ever changed, say by rounding or by handling the -1 sentinel differently, someone would have to remember to change both. I want the settings-unit getter to delegate, returning getAimedValue(mUnit), so there is a single conversion path out of kilograms. The CSV report reads the aimed value through the settings-unit getter and the live measurement screen reads it through getAimedValue(settings.getUnit()). Today those two routes happen to match. After the change they match by construction.

One thing needs checking for that delegation. The table class extends this one. If it overrides getAimedValue, the settings-unit getter would start going through the override. It probably does not, since what is known of it is an override of setId. I still want to confirm that before relying on it. The same caution applies to any other subclass.

The equals method is the most awkward. It declares result = false, tests instanceof, nests an if that sets result = true, and then has an else that sets result = false again even though it already is. That is three assignments and two levels of nesting to express one boolean conjunction. I want an early return of false when o is not a SettingsTarget, followed by a single return of the four-field comparison. The compared fields stay exactly as they are: mUnit, mAimedValue, mInputMode and mIsAthleteMode. mId and mSettingsSet were never part of equality, and they must stay out. TargetSettingsActivity relies on equals to decide whether the user changed anything compared with the start settings. The working copy comes from cloning the start settings, and clone goes through the copy constructor and does not carry mId. Bringing mId into equality would break that comparison. Adding mSettingsSet would change what counts as "unchanged" too. So this remains a pure restructuring.

I considered going further with equals: comparing the doubles through Double.compare, or adding hashCode alongside it. Both would change behaviour at the edges. Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, while == does neither. Adding hashCode is a separate concern that nobody is asking for here. The == comparison on mAimedValue stays, so two objects whose aimed value came from the same conversion still compare the way they do now.

clone builds a local cloneSettings and returns it on the next line. I want it to return new SettingsTarget(this) directly. The return type stays Object and the copy still goes through the copy constructor. A clone of a subclass instance therefore still comes back as a plain SettingsTarget, and it still does not copy mId, just as now. TargetSettingsActivity casts the clone to SettingsTarget, and that keeps working.

The default constructor calls this(true, 0, -1, 0, false). The header comment has to explain that this means "set, unit 0, aimed value -1, input mode 0". The -1 is doing real work as an "aimed value not chosen yet" marker, and it sits as a bare int literal widened to a double. I want private static final constants for the default unit, the default input mode and the no-aimed-value marker, declared beside the fields in the same tab-aligned style. The constructor then reads this(true, DEFAULT_UNIT, NO_AIMED_VALUE, DEFAULT_INPUT_MODE, false). NO_AIMED_VALUE is declared as a double holding -1, which is exactly the value the int literal widens to today. So a default-constructed object still stores -1.0 kilograms. Keeping the constants private means no caller gains a new dependency, and SettingsManager's save of new SettingsTarget() writes the same values as before. I leave true and false as literals. Their meaning is obvious from the parameter names, and naming them would add noise, not clarity.

I also considered folding the constructor's raw kilogram assignment into setAimedValue. I rejected it, because the constructor takes kilograms directly while the setter takes a value in a given unit. TargetBluetoothTest builds new SettingsTarget(true, 0, 70.0, 1, false) and expects 70.0 to be stored as is. Changing that would change behaviour, not just structure.

Two comments have to follow the code. The header currently says getAimedValue can return any unit regardless of mUnit. I extend it to say that the settings-unit getter is simply getAimedValue applied to mUnit, and I name the no-aimed-value constant next to the -1 it stands for. The javadoc on getAimedValueInSettingsUnit says it converts using the stored unit "while getAimedValue takes the unit from the caller". I reword it to say it is the same as getAimedValue(mUnit), so the comment describes the delegation instead of contrasting two methods that are now one.

To check the result with concrete values, take a default-constructed object and another built the same way. Under the present equals, instanceof passes, all four fields match (0, -1.0, 0, false) and result becomes true. Under the new equals, the early return is skipped and the conjunction is true. Comparing either object with a String gives false in both versions, from the untaken instanceof branch now and from the early return afterwards. For the getters, take an object with aimed value 70.0 kg and mUnit 0. Today getAimedValueInSettingsUnit returns convertWeightFromKgToUnit(70.0, 0). Afterwards it returns getAimedValue(0), which makes the same call with the same arguments and gives the same number. If the unit is later set to another value through setUnit, both forms convert with that unit, because getAimedValue reads its parameter and the delegation passes the current mUnit.

For tests, I want to pin down that equals stays true for two default objects. It should be false when exactly one of unit, aimed value, input mode or athlete flag differs, and still true when only mId or mSettingsSet differ, because that last case is the one that is easy to break by accident. A second case should assert that getAimedValueInSettingsUnit equals getAimedValue(getUnit()) for a couple of units after setAimedValue. A third should assert that a clone equals its source. The existing check that getAimedValue(0) returns 154 divided by 2.20462262185 must keep passing unchanged, since nothing on the way into kilograms moves.

@@ -1,8 +1,9 @@
 /*
  * Holds weight-target preferences: display unit, aimed weight, input mode and an athlete flag. The
  * aimed weight is stored in kilograms and converted through TargetUtils on the way in and out.
- * Because of that, getAimedValue can return it in any unit regardless of mUnit. The default
- * constructor marks the settings as set, with aimed value -1 and unit and input mode 0.
+ * Because of that, getAimedValue can return it in any unit regardless of mUnit, and
+ * getAimedValueInSettingsUnit is just getAimedValue applied to mUnit. The default constructor
+ * marks the settings as set, with aimed value -1 (NO_AIMED_VALUE) and unit and input mode 0.
  */
 package com.melrato.vitadock.models;
 
@@ -17,6 +18,10 @@
 	protected int 		mInputMode;
 	protected boolean 	mIsAthleteMode;
 	
+	private static final int 	DEFAULT_UNIT 		= 0;
+	private static final double	NO_AIMED_VALUE 		= -1;
+	private static final int 	DEFAULT_INPUT_MODE 	= 0;
+	
 	public SettingsTarget(boolean isSet, int unit, double aimedValue, int inputMode, boolean isAthleteMode) {
 		mSettingsSet 	= isSet;
 		mUnit 			= unit; 
@@ -30,34 +35,25 @@
 	}
 	
 	public SettingsTarget() {
-		this(true, 0, -1, 0, false);
+		this(true, DEFAULT_UNIT, NO_AIMED_VALUE, DEFAULT_INPUT_MODE, false);
 	}
 	
 	@Override
 	public Object clone() {
-		SettingsTarget cloneSettings = new SettingsTarget(this);
-		return cloneSettings;
+		return new SettingsTarget(this);
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		boolean result = false;
+		if (!(o instanceof SettingsTarget)) {
+			return false;
+		}
 		
-		if (o instanceof SettingsTarget) {
-			SettingsTarget other = (SettingsTarget) o;
-			
-			if (	mUnit 		== other.mUnit			&& 
-					mAimedValue == other.mAimedValue	&&
-					mInputMode 	== other.mInputMode		&& 
-					mIsAthleteMode == other.mIsAthleteMode) {
-				result = true;
-			}
-			else {
-				result = false;
-			}
-		}
-			
-		return result;
+		SettingsTarget other = (SettingsTarget) o;
+		return	mUnit 			== other.mUnit			&& 
+				mAimedValue 	== other.mAimedValue	&&
+				mInputMode 		== other.mInputMode		&& 
+				mIsAthleteMode 	== other.mIsAthleteMode;
 	}
 
 	public int getUnit() {
@@ -68,10 +64,11 @@
 	}
 	
 	/**
-	 * Converts using the stored display unit, while getAimedValue takes the unit from the caller.
+	 * Converts using the stored display unit; same as getAimedValue(mUnit), which takes the unit
+	 * from the caller.
 	 */
 	public double getAimedValueInSettingsUnit() {
-		return TargetUtils.convertWeightFromKgToUnit(mAimedValue, mUnit);
+		return getAimedValue(mUnit);
 	}
 	public double getAimedValue(int unit) {
 		return TargetUtils.convertWeightFromKgToUnit(mAimedValue, unit);
